The SOA row shows refresh, retry, expire, minimum and TTL as bare second counts, such as 604800 or 86400. Users reading a DNS lookup have to work out in their heads what these timers mean, which is tedious and easy to get wrong for large values. Each timer should keep its exact value in seconds and also show a readable breakdown into weeks, days, hours, minutes and seconds, for example "86400 (1d)". The serial is a version number, not a time span, so it should stay as it is.

Today the constructor inflates the row layout, binds its text views and then fills them from the SOARecord. The three names are stripped of their trailing root dot. The six numeric values all go through String.valueOf with nothing else, and the comment above them says so: plain decimal numbers, with no unit or duration formatting. Five of those six values are time spans in seconds: refresh, expire, TTL, retry and minimum. The serial is not. It is a version counter that zone operators often write as a date, like 2024010101, and reading it as a duration would make no sense.

So the gap is purely in presentation. A zone with a refresh of 3600, a retry of 900, an expire of 1209600 and a minimum of 86400 shows exactly those four numbers. A reader who wants to know that expire is two weeks has to divide by 604800. Zone files are usually written with unit suffixes like 1h, 15m, 2w and 1d, so showing the same breakdown next to the raw number matches what administrators are used to.

I want to keep the exact seconds value first and add the breakdown in parentheses after it, rather than replace it. The raw number is what appears on the wire and in dig output, and someone comparing against another tool needs it unchanged. Replacing it with "1h" alone would lose information for values like 3605, and it would change what existing users read in the fields. With the suffix, 3600 becomes "3600 (1h)", 3605 becomes "3605 (1h 5s)", and 1209600 becomes "1209600 (2w)". The serial keeps its String.valueOf call exactly as now.

The breakdown is a small pure function of a long: formatDuration. It goes through the units from largest to smallest and hands each step to appendUnit, which appends a count and a suffix only when the count is non-zero and returns the remainder. That gives "1d 2h" for 93600 instead of "1d 2h 0m 0s", which keeps the row compact. I put the unit lengths in named constants (minute, hour, day, week in seconds) next to the bound fields, so the arithmetic reads as units rather than magic numbers. I use a plain StringBuilder, which keeps everything in the standard library. String.format would pull in locale questions for no gain, since only integers and fixed ASCII suffixes are printed.

Values below one minute need no breakdown. "45 (45s)" repeats itself, so formatDuration returns the plain String.valueOf result when the value is under SECONDS_PER_MINUTE. That branch also covers zero, which some zones use for the negative-caching minimum, and it shows "0" exactly as today. dnsjava keeps these fields as unsigned 32-bit values in a long, so they should not be negative. If one ever were, it also takes the plain branch and prints as today, with no odd output like "-1m".

I considered doing the formatting in the layout or through a shared utility. Nothing else in this view formats durations, though, and its sibling row views probably show other record types without timers. A shared helper would be speculative, so two private static methods in this class keep the change local. The helpers are static and touch no view state, so they are easy to test on their own without inflating a layout.

The call sites change from String.valueOf to formatDuration for refresh, expire, TTL, retry and minimum. The order of the setText calls stays, and so do the surrounding try and catch. If a name getter throws before these lines, the timers still keep their layout text exactly as before. The comment above the numeric block has to change because it now states something false. The file header comment should also say that the timers get a readable form. No public name changes: the bound fields, their ids and the constructor signature stay the same, so the generated binding class still finds every target field under the same names.

Some edge cases to check by hand. 60 gives "60 (1m)". 59 gives "59". 604800 gives "604800 (1w)". 694861 is one week, one day, one hour, one minute and one second, so it gives "694861 (1w 1d 1h 1m 1s)". The largest unsigned 32-bit value, 4294967295, gives "4294967295 (7101w 3d 6h 28m 15s)". That is long but correct, and the text view wraps it.

A unit test should pin down formatDuration directly. It should check 0, 59 and 60, an exact multiple of each unit, a mixed value with gaps such as 93600 giving "93600 (1d 2h)", and the 32-bit maximum. A view-level check should confirm that the serial text is still the bare number and that the TTL field shows the same format as the other timers.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a DNS lookup result with the fields of an SOA record: the constructor inflates
- * the row layout, binds its text views, attaches it, then writes each value.
+ * the row layout, binds its text views, attaches it, then writes each value. The SOA timers are
+ * shown in seconds followed by a readable breakdown into weeks, days, hours, minutes and seconds.
  */
 package cz.gartelix.external.wifianalyzer.views;
 
@@ -31,6 +32,12 @@
     @BindView(R.id.tv_soa_serial) TextView tv_soa_serial;
     @BindView(R.id.tv_domain_name) TextView tv_domain_name;
 
+    // delky casovych jednotek v sekundach pro citelne zobrazeni casovcu SOA
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
+
     /**
      * The record must be non-null; a null one fails inside the try at the first call, leaving
      * every field as the layout sets it.
@@ -60,17 +67,52 @@
             if (result.getName().toString() != null)
                 tv_domain_name.setText(StringUtils.stripEnd(result.getName().toString(), "."));
 
-            // The numeric SOA values are printed as plain decimal numbers via String.valueOf, with
-            // no unit or duration formatting.
+            // The serial is a version number and stays a plain decimal number. The timers keep
+            // their value in seconds and, from one minute up, get a readable breakdown after it,
+            // so 86400 is shown as "86400 (1d)".
             tv_soa_serial.setText(String.valueOf(result.getSerial()));
-            tv_soa_refresh.setText(String.valueOf(result.getRefresh()));
-            tv_soa_expire.setText(String.valueOf(result.getExpire()));
-            tv_ttl.setText(String.valueOf(result.getTTL()));
-            tv_retry.setText(String.valueOf(result.getRetry()));
-            tv_minimum.setText(String.valueOf(result.getMinimum()));
+            tv_soa_refresh.setText(formatDuration(result.getRefresh()));
+            tv_soa_expire.setText(formatDuration(result.getExpire()));
+            tv_ttl.setText(formatDuration(result.getTTL()));
+            tv_retry.setText(formatDuration(result.getRetry()));
+            tv_minimum.setText(formatDuration(result.getMinimum()));
         }
         catch(Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value in seconds, followed by its breakdown in parentheses when it is at least
+     * one minute, e.g. 3605 becomes "3605 (1h 5s)". Units with a zero count are left out.
+     */
+    private static String formatDuration(long seconds) {
+        String plain = String.valueOf(seconds);
+        if (seconds < SECONDS_PER_MINUTE)
+            return plain;
+
+        StringBuilder sb = new StringBuilder();
+        long rest = seconds;
+        rest = appendUnit(sb, rest, SECONDS_PER_WEEK, "w");
+        rest = appendUnit(sb, rest, SECONDS_PER_DAY, "d");
+        rest = appendUnit(sb, rest, SECONDS_PER_HOUR, "h");
+        rest = appendUnit(sb, rest, SECONDS_PER_MINUTE, "m");
+        appendUnit(sb, rest, 1L, "s");
+
+        return plain + " (" + sb.toString() + ")";
+    }
+
+    /**
+     * Appends the whole count of the given unit contained in rest, if non-zero, and returns
+     * what is left over.
+     */
+    private static long appendUnit(StringBuilder sb, long rest, long unit, String suffix) {
+        long count = rest / unit;
+        if (count > 0) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(count).append(suffix);
+        }
+        return rest % unit;
+    }
 }
